The focus, unpause and library stages of SourceSyncCoroutine can all fail or give up without leaving any trace. Exceptions from requestFocus are dropped, the unpause loop can use up its attempts silently, and a library action that fails after its request was replaced disappears completely. Someone investigating lost focus or a stuck player on a device has nothing to go on. Each of these outcomes should be recognisable in logcat, with the exception where there is one and enough state to tell similar cases apart. Focus handling, playback, messages shown to the user and cancellation must behave as they do today.

The class runs one of four bodies depending on stage, and all four share the same weakness: when something goes wrong, the code takes a quiet path. Staying quiet towards the user is mostly right, because a failed focus request should not crash a screen. Staying quiet towards the developer is not, because several different causes then produce the same symptom on the device.

Stage 0 wraps focusRequester.requestFocus() in runCatching and ignores the result. The comment above it already names the likely cause, a requester that is not attached to a node. I keep runCatching and hang onFailure on it, so the same throwables are still contained and each one now reaches logcat with its stack trace. The comment says the failure is swallowed, which stops being accurate, so its wording has to change as well.

Stage 1 has four ways to end, and today none of them can be distinguished from outside. Playback may be inactive, the player may be null, the player may already be playing steadily, or the loop may simply run out. The first and third are ordinary, so they get debug lines. A null player while playback counts as active is more suspicious, so it gets a warning. To log there, I replace the elvis return with an explicit null check, which leaves at the same point.

Running out of attempts is the most interesting case. Take a player that stays paused and reports false for playing, buffering and seeking on every round, while playback remains active. Under the present lines the loop calls setPaused(false) six times, waits 120 ms after each call, and ends after about 720 ms without a word. Under the new lines the same input gives "Unpause attempt 1 of 6: playing=false, buffering=false, seeking=false", five more lines like it with rising numbers, and then a warning that no steady playback was seen in 6 checks.

The wording of that final warning needs care. The sixth setPaused(false) is followed by a delay but not by another check, so the player may have started during the last 120 ms. The message therefore says what the checks saw and does not claim that unpausing failed. I considered querying the player once more after the loop to give a firm verdict, but that would add player calls purely for logging, and the six attempt lines already show which flag held things up.

For the attempt line I need the value of isPlaying(), which is currently called inside the condition. I read it into a local directly after isSeeking(). The three queries keep their order and each is still made once per round, so the player sees the same calls as before. The log also reports exactly the values that the decision used, not values read a moment later.

The attempt number and the limit now appear in messages, so a literal 6 in both the loop and the text could drift apart. I give the limit a private constant and count from 1 up to it, which is still six rounds. The 120 ms delay stays a literal, because no message mentions it and the comment above the loop already explains the total.

Stage 2 hides two things. A key with no entry in requesters silently becomes the default requester, and an exception from requestFocus is then ignored. Suppose focusKeyState holds "row3" and the map has two entries, neither of them for that key. Today focus goes to the default requester and nobody can tell why. With the new lines the result is the same, but a debug line says "No focus requester for key 'row3' among 2 entries, using the default". A null key has nothing to look up, so it produces no line of its own.

If the request in stage 2 throws, the warning says whether the keyed or the default requester was involved and repeats the key. That matters because the two cases suggest different mistakes: a stale entry in the map, or a default that is not attached yet. The catch still covers Exception and still does not rethrow.

In the last stage, the error path only does something while the request is current. A failure that arrives after the request was replaced is dropped, which is right for the screen but removes the only evidence of a real fault. I evaluate isCurrentRequest once in the catch, log the exception together with that result, and then use the same value to decide on showError. I also put the exception class name into the message text, because Android's Log tends to leave out the stack trace for an UnknownHostException, and a library action plausibly touches the network.

The non-error paths of that stage get debug lines too: started, finished, finished after being replaced, skipped because the request was no longer active, and cancelled. Cancellation stays at debug without a stack trace, since it is normal control flow, and it is rethrown right afterwards. I log only request.sourceMode and not the whole LibraryRefreshKey, because what its toString contains would have to be checked first. The exception message does go to logcat, but for a current request that same message is already handed to showError.

I use android.util.Log with one private tag because this is an Android class that already resolves strings through a context, and a wrapper would be more machinery than these calls justify. A callback or logger parameter would have meant touching the constructors. LibraryViewModel builds this object with itself, a request key, a lambda and two message resources, and that call keeps compiling and behaving the same because no constructor changes.

Tests should pin the behaviour around the logging more than the exact texts. Useful cases are six setPaused(false) calls for a player that never starts, a single debug line and no setPaused call for one that is already steady, fallback to the default requester for an unknown key, no showError for a replaced request that fails, and a CancellationException that still propagates. Local JVM tests also need a working or stubbed Log, for instance through Robolectric or default return values, because the plain android.jar methods throw. Whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
@@ -25,6 +26,14 @@
     private val errorMessageRes: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Logcat tag shared by all stages. */
+        private const val TAG = "SourceSyncCoroutine"
+
+        /** Number of unpause attempts, used by the loop and by the messages about it. */
+        private const val UNPAUSE_ATTEMPTS = 6
+    }
+
     /** Clears focus, waits a few frames and then requests focus on [focusRequester]. */
     constructor(focusManager: FocusManager, focusRequester: FocusRequester) :
         this(0, focusRequester, focusManager, null, 0, 0)
@@ -57,39 +66,61 @@
                 // Forced clearing drops focus even when the focused node would otherwise keep it.
                 focusManager.clearFocus(true)
                 // Waiting three frames lets the cleared focus settle before the new request.
-                // requestFocus throws if the requester is not attached to a node, and that failure
-                // is swallowed.
+                // requestFocus throws if the requester is not attached to a node. That failure is
+                // logged and otherwise ignored.
                 repeat(3) { withFrameNanos { } }
                 runCatching { focusRequester.requestFocus() }
+                    .onFailure { e ->
+                        Log.w(TAG, "Focus request after clearing focus failed", e)
+                    }
             }
             1 -> {
                 val viewModel = target as PlayerViewModel
                 // There are at most 6 attempts with 120 ms after each, so up to 720 ms in total.
                 // The loop stops early once playback is inactive, the player is null, or it is
                 // playing steadily.
-                for (attempt in 0 until 6) {
+                for (attempt in 1..UNPAUSE_ATTEMPTS) {
                     val active = isPlaybackActive(viewModel)
                     val uiStateFlow = viewModel.uiStateFlow
                     if (!active) {
+                        Log.d(TAG, "Unpause stopped at attempt $attempt: playback is not active")
                         return
                     }
-                    val player = viewModel.player ?: return
+                    val player = viewModel.player
+                    if (player == null) {
+                        Log.w(TAG, "Unpause stopped at attempt $attempt: there is no player")
+                        return
+                    }
                     val buffering = player.isBuffering()
                     val seeking = player.isSeeking()
+                    val playing = player.isPlaying()
                     // The player is already playing steadily, so the UI state is rewritten only if
                     // it still reports not playing.
-                    if (player.isPlaying() && !buffering && !seeking) {
+                    if (playing && !buffering && !seeking) {
+                        Log.d(TAG, "Player is playing steadily at attempt $attempt")
                         uiStateFlow.update { state ->
                             if (!state.isPlaying) state.copy(true, false) else state
                         }
                         return
                     }
+                    Log.d(
+                        TAG,
+                        "Unpause attempt $attempt of $UNPAUSE_ATTEMPTS: " +
+                            "playing=$playing, buffering=$buffering, seeking=$seeking"
+                    )
                     // The player is unpaused and the UI is marked playing right away, then the
                     // state is checked again after the delay.
                     player.setPaused(false)
                     uiStateFlow.update { it.copy(true, false) }
                     delay(120L)
                 }
+                // Nothing is checked after the last attempt, so the message reports only what the
+                // checks saw and does not claim that unpausing failed.
+                Log.w(
+                    TAG,
+                    "No steady playback seen in $UNPAUSE_ATTEMPTS checks, " +
+                        "although the UI was marked playing"
+                )
             }
             2 -> {
                 val defaultRequester = target as FocusRequester
@@ -98,11 +129,22 @@
                 repeat(3) { withFrameNanos { } }
                 val key = focusKeyState.value
                 // A null key, or a key with no entry, falls back to the default requester.
-                val requester = key?.let { requesters[it] } ?: defaultRequester
+                val keyedRequester = key?.let { requesters[it] }
+                // A null key has nothing to look up, so only a missing entry is logged.
+                if (key != null && keyedRequester == null) {
+                    Log.d(
+                        TAG,
+                        "No focus requester for key '$key' among ${requesters.size} entries, " +
+                            "using the default"
+                    )
+                }
+                val requester = keyedRequester ?: defaultRequester
                 try {
                     requester.requestFocus()
                 } catch (e: Exception) {
-                    // Focus request failures are ignored.
+                    // Focus request failures are logged and otherwise ignored.
+                    val kind = if (keyedRequester != null) "keyed" else "default"
+                    Log.w(TAG, "Focus request on the $kind requester failed for key '$key'", e)
                 }
             }
             else -> {
@@ -115,18 +157,42 @@
                     // The request can be replaced while the action suspends. It is checked again
                     // afterwards so that a stale result shows no message.
                     if (viewModel.isCurrentRequest(request)) {
+                        Log.d(TAG, "Library action started for ${request.sourceMode}")
                         action(request.sourceMode)
                         if (viewModel.isCurrentRequest(request)) {
                             uiStateFlow.update { it.copy(errorMessage = null) }
                             LibraryViewModel.showNotice(viewModel, context.getString(successMessageRes))
+                            Log.d(TAG, "Library action finished for ${request.sourceMode}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Library action finished for ${request.sourceMode}, " +
+                                    "but the request was replaced, so no notice is shown"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Library action skipped for ${request.sourceMode}: " +
+                                "the request is no longer active"
+                        )
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it propagates instead of being shown as an
                     // error.
+                    Log.d(TAG, "Library action cancelled for ${request.sourceMode}")
                     throw e
                 } catch (e: Exception) {
-                    if (viewModel.isCurrentRequest(request)) {
+                    // A replaced request shows no error, so the log is the only trace of it. The
+                    // class name is included because Log may omit the trace of network errors.
+                    val current = viewModel.isCurrentRequest(request)
+                    Log.w(
+                        TAG,
+                        "Library action failed for ${request.sourceMode} " +
+                            "(${e.javaClass.name}, current request: $current)",
+                        e
+                    )
+                    if (current) {
                         viewModel.showError(e.message ?: context.getString(errorMessageRes))
                     }
                 } finally {
